A select row that receives its value as a bare id shows an empty label. Restoring the value through the generic value path clears the name. Setting it as just "id", or as "id,null", leaves the name unset too. This happens even though the choice cursor holding the matching name is right there. The row then looks unselected while it actually carries an id.

Whenever a name is not supplied, the row should show the name that belongs to the selected id in its cursor. This should also work when the value arrives before the cursor is attached.

SelectInput keeps two pieces of state for its value: `selectedId`, the real value, and `selectedName`, which exists only so `updateDisplay` has something to put into `valueView`. Only `select`, which runs when the user picks from the dialog, always gets both halves. Every other way in sets the id and leaves the name to chance. `setValueObject` sets `selectedName = null` outright. `setInputValue` sets it to null when the string has no comma, or when the part after the comma is the literal "null". That literal is what the task edit screen produces when the category DAO cannot name the id. In each of these cases the row displays nothing, although it holds a perfectly good id.

The information needed to fix this is already in the class. The cursor given through `setCursor` has an id column and a name column, and `onRowClick` already scans the whole cursor to find the position whose id equals `selectedId` so it can pre-check that entry in the dialog. So the name for any id is one scan away. What is missing is using that scan for the label as well as for the checked position.

I want the lookup in one place, so I pull the existing scan out of `onRowClick` into a private `findPosition(long id)`. It returns -1 when there is no cursor, when the cursor is closed, or when no row matches. It keeps the present behaviour exactly: it starts before the first row, does not stop at the first match, so the last matching row wins as it does today, and leaves the cursor at position -1 afterwards. `onRowClick` then becomes `checked = findPosition(selectedId)` and still wraps the cursor in `KeptOpenCursor` under the same open check. The dialog call receives the same arguments as before. On top of that sits `findName(long id)`. It moves to the found position, reads `nameColumn`, moves back to -1 and returns the name. It returns null when nothing matched.

The lookup has three users. `setValueObject` now sets `selectedName = findName(selectedId)` instead of null. That path is probably what the base class uses when it restores or resets a value, so a restored selection keeps a readable label. `setInputValue` keeps its parsing unchanged, including the "null" special case and its comment. After that, if the resulting name is still null, it asks the cursor. An explicitly given name still wins, so the task edit screen, which passes the DAO's name, sees no difference unless that name was missing. In that case it may now get the cursor's name instead of a blank. The third user is `setCursor`. A value can be set before the cursor is attached, and then `findName` necessarily returns null. So when a cursor arrives while `selectedId` is not -1 and `selectedName` is still null, I resolve the name there and call `refreshDisplay()`.

I use `refreshDisplay()` in `setCursor` rather than `updateDisplay()` because `setInputValue` already relies on it as the safe way to repaint from a setter. `setCursor` is called right after construction by the generic edit wrapper, and I would rather not assume `valueView` exists at that moment. The guard on `selectedId != -1` means the usual construction order, a new input with the default -1 and then `setCursor`, does no scan and no repaint at all. That keeps setup as cheap as it is now.

I considered resolving the name lazily inside `updateDisplay` instead, which would cover every path at once. But `updateDisplay` runs after every pick. There the name is already known, and scanning the cursor on each repaint would be wasted work. It would also mix a data lookup into what is purely a view method. I also considered storing the name on every change by rescanning in `select`, but the dialog already hands over the exact text the user saw, so that would be redundant. Resolving at the three points where the name can go missing is the narrowest fix.

Some edge cases. A cursor that is null or closed makes `findPosition` return -1 and `findName` return null, so those paths behave exactly as they do today and show an empty label. An id with no row in the cursor also yields null, which is correct: there is nothing truthful to show. An explicit empty name, as in "5,", is not null, so it stays empty and no lookup happens. I am deliberately not reinterpreting what the caller passed. Because `findName` ends with `moveToPosition(-1)`, the cursor's position after any of these setters matches the state `onRowClick` leaves it in. That matters because the same cursor object is probably shared with the dialog.

Two concrete examples follow, assuming a cursor with rows (3, "Work") and (7, "Home"). Today, `setInputValue("7")` leaves `selectedId` at 7 and `selectedName` at null, so the row shows nothing. With the change, `findName(7)` lands on position 1 and reads "Home", which is what the row shows. Today, `setInputValue("9,null")` gives id 9 and a null name. With the change, `findPosition(9)` finds no row, returns -1, the name stays null, and the display is unchanged from now. Likewise, `setValueObject(3L)` currently blanks the label. Afterwards it shows "Work".

A test should pin down several things. First, a bare id resolves its name from the cursor. Second, "id,null" resolves when the row exists and stays null when it does not. Third, an explicit name is never overridden by the cursor. Fourth, a value set before `setCursor` gets its name once the cursor is attached, while a fresh input with id -1 does not scan. Fifth, `onRowClick` still passes the same checked position as before, including the last-match rule for duplicate ids. Finally, after each setter the cursor is left before its first row.

I also update the class comment and the `setInputValue` comment so they say that a missing name is taken from the cursor. That is now part of how these setters behave, and a caller should be able to rely on it.

@@ -9,6 +9,7 @@
 
 /**
  * Picks one row of a cursor (an id column and a name column) in a dialog; the value is the id.
+ * When the value is set without a name, the shown name is taken from the cursor's row with that id.
  */
 public class SelectInput extends BaseInput {
     private Cursor cursor;
@@ -25,6 +26,11 @@
         this.cursor = cursor;
         this.idColumn = idColumn;
         this.nameColumn = nameColumn;
+        if (selectedName == null && selectedId != -1) {
+            // A value set before the cursor arrived can only be named now.
+            selectedName = findName(selectedId);
+            refreshDisplay();
+        }
     }
 
     @Override
@@ -34,16 +40,9 @@
 
     @Override
     void onRowClick() {
-        int checked = -1;
+        int checked = findPosition(selectedId);
         Cursor choices = null;
         if (cursor != null && !cursor.isClosed()) {
-            cursor.moveToPosition(-1);
-            while (cursor.moveToNext()) {
-                if (cursor.getLong(idColumn) == selectedId) {
-                    checked = cursor.getPosition();
-                }
-            }
-            cursor.moveToPosition(-1);
             choices = new KeptOpenCursor(cursor);
         }
         AppCore.getInstance().showSelectDialog((Activity) getContext(), getLabel(), checked, choices, 0,
@@ -56,6 +55,37 @@
         selectedName = name;
         updateDisplay();
         afterValueChange();
+    }
+
+    /**
+     * Returns the cursor position of the row with the given id, or -1 if there is no such row
+     * or no usable cursor. Leaves the cursor before the first row.
+     */
+    private int findPosition(long id) {
+        int position = -1;
+        if (cursor == null || cursor.isClosed()) {
+            return position;
+        }
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (cursor.getLong(idColumn) == id) {
+                position = cursor.getPosition();
+            }
+        }
+        cursor.moveToPosition(-1);
+        return position;
+    }
+
+    /** Returns the name of the row with the given id, or null if the cursor has no such row. */
+    private String findName(long id) {
+        int position = findPosition(id);
+        if (position < 0) {
+            return null;
+        }
+        cursor.moveToPosition(position);
+        String name = cursor.getString(nameColumn);
+        cursor.moveToPosition(-1);
+        return name;
     }
 
     @Override
@@ -76,20 +106,24 @@
     @Override
     protected void setValueObject(Object v) {
         selectedId = (Long) v;
-        selectedName = null;
+        selectedName = findName(selectedId);
     }
 
     public long getValue() {
         return selectedId;
     }
 
-    /** Selects by "id,name" (or just "id"). */
+    /** Selects by "id,name" (or just "id"); a missing name is taken from the cursor. */
     public void setInputValue(String idAndName) {
         int comma = idAndName.indexOf(',');
         selectedId = Long.parseLong((comma < 0 ? idAndName : idAndName.substring(0, comma)).trim());
         // "id,null" comes from an id whose name was not found.
         String name = comma < 0 ? null : idAndName.substring(comma + 1);
         selectedName = "null".equals(name) ? null : name;
+        if (selectedName == null) {
+            // No name given: use the cursor's name for this id, if it has one.
+            selectedName = findName(selectedId);
+        }
         refreshDisplay();
     }
 }
